The reader waiting timeout in the activation window does not follow the actual wait. Plugging in a reader starts a wait with no time limit, and a timeout can still fire after the reader is unplugged or has reported failure. Each wait should have its own full limit, ending with that wait, so users see one correct message.

The timeout should belong to a single wait for the serial, but three branches ignore it. When message 45 arrives and getSNGetFlag() is false, a waiting dialog goes up and nothing limits it. When message 46 arrives, the branch goes straight to the dialog and never touches a pending timeout. When the reader reports -21, a new dialog is assigned to mConectDialog while the old one is neither dismissed nor kept in another reference, and again the timeout is left alone.

Suppose device.connectWaitTime is 10000 and a wait is already running from time 0. The reader is unplugged at 4000 and plugged back in at 6000. Today the first timer still fires at 10000, so the second wait gets only 4 seconds; if no timer was running, the second wait has no limit at all. With the change, 46 ends the first timer at 4000 and 45 arms a new one that fires at 16000. If -21 arrives at 3000, today the failure dialog appears over the waiting one and a timeout can follow at 10000. Afterwards the waiting dialog is dismissed, the timer is gone and only the failure dialog remains.

Cancelling in 46 and -21 alone would be smaller, but it would leave a reconnected reader with an endless wait, so 45 has to arm a timer too. I do that with the existing mIntializeMaxTimer and mIntializeTimeTask fields, so cleanTimer keeps working for it. cleanTimer also dismisses mConectDialog when it cancels a task, so in 45 it must run before the new dialog is created. In all three places I also remove a queued INIT_TIME_OVER, because a timer may have fired just before it is cancelled. When the serial is already known, 45 needs no timer and that path stays as it is.

Tests should pin down that 45 without a serial times out after the full wait, that 45 followed by 46 shows no timeout dialog, and that -21 leaves exactly one dialog open. It still has to be checked on a device that a reader which reports -21 does not need the timeout for anything else.

@@ -63,6 +63,13 @@
 				showProgressDialog("提示", "正在激活,请稍候...");
 				break;
 			case -21:
+				// The wait is over, so its timeout must not add a second failure dialog, and the
+				// waiting dialog must not stay open behind the one shown here.
+				cleanTimer();
+				mTimeHandler.removeMessages(INIT_TIME_OVER);
+				if (mConectDialog != null) {
+					mConectDialog.dismiss();
+				}
 				mConectDialog = new CommonChooseDialog(mainWindowContainer,
 						2131361798, 2130903109,
 						new Handler() {
@@ -202,11 +209,19 @@
 
 	@Override
 	public void handleCommand(int msg_what, int msg_arg1) {
-		// Message 45 reopens the reader. If no serial has been read yet, a waiting dialog is
-		// shown; otherwise the icon switches at once. Message 46 removes the dialog, resets the
-		// icon and closes the reader.
+		// Message 45 reopens the reader. If no serial has been read yet, a new timer is armed and
+		// a waiting dialog is shown; otherwise the icon switches at once. Message 46 stops the
+		// timer, removes the dialog, resets the icon and closes the reader.
 		if (msg_what == 45) {
 			if (!LeposME10ReadCardThread.getSNGetFlag()) {
+				// cleanTimer may dismiss mConectDialog, so it runs before the new dialog is made.
+				cleanTimer();
+				mTimeHandler.removeMessages(INIT_TIME_OVER);
+				mIntializeMaxTimer = new Timer(true);
+				mIntializeTimeTask = new IntializeTimeTask(this);
+				mIntializeMaxTimer.schedule(mIntializeTimeTask,
+						device.connectWaitTime);
+
 				mConectDialog = new CommonChooseDialog(mainWindowContainer,
 						2131361798, 2130903139, new Handler() {
 							
@@ -220,6 +235,8 @@
 			LeposME10ReadCardThread.setReadSnHandler(mReadSnHandler);
 
 		} else if (msg_what == 46) {
+			cleanTimer();
+			mTimeHandler.removeMessages(INIT_TIME_OVER);
 			if (mConectDialog != null && mainWindowContainer != null
 					&& !mainWindowContainer.isFinishing()) {
 				mConectDialog.dismiss();
